The about screen shows bundled HTML pages (about, CTET, FAQ, syllabus) in a WebView, but the WebView has no client of its own. When a reader taps a link from one bundled page to another, such as an FAQ page pointing to a further FAQ page, the WebView does not open it in place. The link is handed to the system, which probably cannot show the app's own asset files. The back key also always closes the screen. Links between bundled pages should open inside the screen, and the back key should step back through them before leaving. Links to outside sites should still open in another app.

Today onCreate builds a WebView by hand, enables JavaScript and lets JavaScript open windows. It clears the cache and history and gives the view the shared layout params. One of four blocks then attaches it to `rl_main_scroll` and loads a `file:///android_asset/...` page. No `WebViewClient` is ever set on `wv_main`. Without a client, a WebView does not load a tapped link itself; it asks the system to open the URL. The activity also has no back handling, so the back key always finishes it.

The pages live in folders like `FAQ/Blue_Business/FAQ1.html`, which suggests the FAQ is probably split across several linked files. The about pages may also cross-link. With the present setup, tapping a link from FAQ1 to a sibling page sends a `file:///android_asset/...` URL out of the app. No outside app can resolve that URL, so the tap probably does nothing useful or fails. A reader cannot move between the bundled pages at all.

The fix has two halves. First, give `wv_main` a `WebViewClient` whose `shouldOverrideUrlLoading(WebView, String)` returns false for any URL starting with `file:///android_asset/`, so the WebView loads bundled pages itself. Second, override `onKeyDown` so that `KEYCODE_BACK` calls `wv_main.goBack()` while `canGoBack()` is true, and falls through to `super.onKeyDown` otherwise.

I considered returning false for every URL, which would let the WebView load everything. I reject that because a bare WebView has no address bar or browser controls. An outside web page would then sit inside the about screen with no way to tell where the reader is. Instead, any other URL becomes an `Intent.ACTION_VIEW` with `Uri.parse(url)`, and the method returns true. That keeps web and mail links going to an outside app, as happens now without a client. If no app can handle the URL, `startActivity` throws `ActivityNotFoundException`. I catch it and stay on the current page, because a missing handler should not crash the screen.

For the back key I use `onKeyDown` rather than `onBackPressed`. The file is written against old APIs such as `FILL_PARENT`, and the key-event hook probably fits whatever minimum level it targets.

The existing `clearHistory()` call runs before any page is loaded. The first asset page therefore starts a fresh history, and on that page `canGoBack()` is false, so back still closes the screen exactly as now. If `about_string` matches none of the four keys, nothing is loaded, `canGoBack()` stays false, and back behaves as it does today.

The new code needs four imports: `android.content.Intent`, `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.view.KeyEvent`. It also needs `android.webkit.WebViewClient` alongside the existing `WebView` import. The header comment describes what onCreate sets up, so I extend it to mention the link and back behaviour. The remark about the "date_toremember" key and the comment about the required extra stay true and stay as they are. The caller in the tab's `AboutActivity` only builds an intent for this class, so nothing it passes changes meaning.

Take an example where the extra is "date_toremember" and FAQ1 links to a sibling page `file:///android_asset/FAQ/Blue_Business/FAQ2.html`. Under the present lines, tapping that link hands the URL to the system, the reader stays stuck on FAQ1 or sees an error, and back closes the screen. Under the new lines, the prefix matches, the client returns false, and FAQ2 opens in the same scroll view. Back then returns to FAQ1, and a second back finishes the activity. A link to an `http://` address behaves the same in both versions: it is not an asset URL, so it opens in an outside app, and the method returns true so the about page stays where it was.

An instrumentation test should launch the activity with "date_toremember" and load an asset link. It should assert that the WebView's URL is the linked page, send a back key and assert the URL is FAQ1 again, then send another back key and assert the activity is finishing. A second case with a non-asset URL should assert that an `ACTION_VIEW` intent is fired and the WebView URL does not change.

@@ -2,15 +2,22 @@
  * Shows one of four bundled HTML pages and a matching heading, picked by the "about_string" extra
  * of the launching intent. onCreate binds the layout views and sets up a WebView with JavaScript
  * enabled. It then compares the extra case-insensitively with four fixed keys, and the matching
- * key adds the WebView to the scroll view and loads that key's asset page.
+ * key adds the WebView to the scroll view and loads that key's asset page. Links to other bundled
+ * pages open in the same WebView and the back key steps back through them before closing the
+ * screen; links to anything else are still handed to an outside app.
  */
 package com.valnevan.about;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.ViewGroup.LayoutParams;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -44,6 +51,22 @@
 		wv_main.getSettings().setJavaScriptEnabled(true);
 		wv_main.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 		wv_main.setLayoutParams(param);
+		wv_main.setWebViewClient(new WebViewClient(){
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Bundled pages open in place, so the back key can return to the page they came from.
+				if(url.startsWith("file:///android_asset/")){
+					return false;
+				}
+				// Anything else goes to an outside app, as a WebView without a client does.
+				try{
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				}catch(ActivityNotFoundException e){
+					// No app can show this link; stay on the current page.
+				}
+				return true;
+			}
+		});
 		// The launching intent must carry "about_string", because each check calls
 		// equalsIgnoreCase on the extra directly. The four keys differ even ignoring case, so at
 		// most one block runs. With no match the WebView is never attached and the heading keeps
@@ -71,5 +94,15 @@
 		}
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Step back through bundled pages opened from links before leaving the screen.
+		if(keyCode==KeyEvent.KEYCODE_BACK && wv_main.canGoBack()){
+			wv_main.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 
 }
